After logging out, the app forgets everything about the account that was just used. The saved id, name, picture and login type are all reset to their defaults. A login screen therefore cannot offer "continue as ..." with the previous account's name, picture and login method, and the user has to pick the method and identify themselves from scratch.

The user manager should remember the most recently signed-in account across logout and restarts, and keep that hint current when the profile is refreshed. The login screen should also be able to drop it when the user chooses a different account.

Today the user manager holds four values: userId, loginType, userName and userPic. savePrefs writes them to the "appconfig" prefs under login_id, login_pic, login_uname and login_type, and loadPrefs reads them back with 0 and "" as defaults. logout queues the server request, then calls clearUser, which resets all four to those defaults, and then calls savePrefs. From that moment nothing on disk or in memory says who was signed in a moment ago.

That is right for the signed-in state. isLoggedIn rests on userId being positive, and autoLogin must not fire for a user who logged out. It leaves a gap for the login screen, though. A common pattern is to show the last account's avatar and name with the method it used, so one tap signs back in. The manager is the natural owner of that memory, because it already sees every successful login in onSuccess and every profile refresh through savePrefs.

I want a separate "last user" record of login type, name and picture that outlives logout. I do not want to change what the existing four keys mean. If clearUser kept the name around instead, a later start would load a signed-out user with a name, and any code that treats a non-empty getUserName as meaningful could be confused. The existing keys are also read back by loadPrefs on every start, so their meaning has to stay exactly as it is. The hint therefore gets three new keys in the same "appconfig" prefs: login_last_type, login_last_uname and login_last_pic. Old installs simply lack them and get the defaults 0, "" and "", the same as loadPrefs uses for the current user.

The next question is where the hint is updated. The obvious place is onSuccess, which sets the four fields and then saves. But AutoLoginTask also replaces userName and userPic and then calls savePrefs directly. That is why those two fields are package-private. If I copied the hint only in onSuccess, a refreshed profile picture would never reach it, and after logout the login screen would show the stale avatar. So the copy happens in savePrefs: whenever it runs while isLoggedIn is true, it first copies loginType, userName and userPic into the last-user fields and then writes everything. onSuccess, AutoLoginTask and stop all go through savePrefs, so all three paths keep the hint current without being touched.

logout is the other half. It calls clearUser first and savePrefs second, so by the time savePrefs runs, userId is 0 and isLoggedIn is false. The copy is skipped and the hint keeps the account that was just signed out. I do not need to reorder anything in logout. I only extend the clearUser comment to say that the remembered last user is deliberately left alone.

For reading the hint I expose getLastLoginType, getLastUserName and getLastUserPic as public methods on UserManager. I do not add them to UserState, because that interface probably has other implementers or callers I would rather not disturb. The login screen can reach the concrete manager the same way it reaches it now, probably through ModuleRegistry, where it is constructed.

Dropping the hint needs a method too, for the "use another account" case. forgetLastUser resets the three fields to 0, "" and "" and writes only the three last-user keys. It does not call savePrefs, because savePrefs would copy the current user straight back while signed in, and the call would look like it did nothing. Even so, while signed in the next savePrefs refills the hint from the current account. I document that the forget has a lasting effect only once signed out, which is the only time a login screen would offer it anyway. I split the writing of the three keys into a small private saveLastUser so savePrefs and forgetLastUser share it, and I put the copy into a private rememberLastUser.

One edge case is order of calls. onSuccess could in principle arrive before start has run loadPrefs. The last-user strings would then still be null from construction, and with a non-positive id savePrefs would write null strings. I initialise lastUserName and lastUserPic to "" at declaration, which matches the loadPrefs defaults and avoids that. lastLoginType defaults to 0 as an int field. With a positive id the copy overwrites them anyway.

Now a concrete run. Say the user signs in with type 2, id 42, name "kite" and pic "k.png". Today onSuccess saves login_id 42, login_type 2, login_uname "kite" and login_pic "k.png". After logout the same keys hold 0, 2 becomes 0, and the strings become "". After a restart all getters return defaults and nothing hints at "kite". With the new lines, onSuccess's savePrefs also writes login_last_type 2, login_last_uname "kite" and login_last_pic "k.png". Logout resets only the four current keys. After a restart getLastUserName returns "kite", getLastUserPic returns "k.png" and getLastLoginType returns 2, while isLoggedIn is still false and autoLogin does not fire.

Second case: the same user is still signed in, and AutoLoginTask refreshes the name to "kite2" and the pic to "k2.png" before calling savePrefs. Today only login_uname and login_pic change. With the new lines the last-user keys change too, because isLoggedIn is true during that save. A later logout leaves "kite2" and "k2.png" as the hint. If the user then taps "use another account", forgetLastUser writes 0, "" and "" to the three last-user keys, and the getters return those.

Nothing a current caller relies on changes. The four existing keys, their defaults and the order in which savePrefs writes them stay as they are. logout, onSuccess and onFailure send the same events, and savePrefs keeps its package-private final signature for AutoLoginTask. The new writes use ConfigFacade.setInt and setString with the same "appconfig" name and the same false flag as the existing calls, and the reads use getInt and getString exactly as loadPrefs already does. No new imports are needed. I also update the header comment so it mentions the remembered account.

A test should pin down several things. After onSuccess followed by logout, the current getters are back at defaults while the last-user getters still return the signed-in values. A save made while signed in with a changed userName updates getLastUserName. forgetLastUser while signed out clears the three last-user getters and the stored keys. After a fresh start, loadPrefs restores the last-user values from the new keys, and it falls back to 0 and "" when those keys were never written.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's id, login type, name and picture in memory, mirrored to the appconfig
  * prefs through ConfigFacade. start loads the saved values and, if a user is remembered and the
- * network is up, refreshes them with AutoLoginTask; stop saves them. As LoginCallback it takes the
+ * network is up, refreshes them with AutoLoginTask; stop saves them. The login type, name and
+ * picture of the most recent signed-in user are also kept under separate keys and survive logout,
+ * so a login screen can offer that account again. As LoginCallback it takes the
  * result of a login lookup. On success it stores and saves the result, and it broadcasts login or
  * failure events on the user-manager channel.
  */
@@ -24,6 +26,13 @@
      */
     String userName;
     String userPic;
+    /**
+     * Most recent signed-in account, kept across logout so the login screen can suggest it again.
+     * Refreshed from the current user whenever savePrefs runs while signed in.
+     */
+    private int lastLoginType;
+    private String lastUserName = "";
+    private String lastUserPic = "";
 
     @Override
     public void start() {
@@ -85,6 +94,33 @@
         return this.userName;
     }
 
+    /**
+     * Login type of the most recent signed-in user, or 0 if none has been remembered.
+     */
+    public int getLastLoginType() {
+        return this.lastLoginType;
+    }
+
+    public String getLastUserName() {
+        return this.lastUserName;
+    }
+
+    public String getLastUserPic() {
+        return this.lastUserPic;
+    }
+
+    /**
+     * Drops the remembered account, e.g. when the user picks another account. While signed in the
+     * hint is filled again from the current user at the next savePrefs, so this only has a lasting
+     * effect once signed out.
+     */
+    public void forgetLastUser() {
+        this.lastLoginType = 0;
+        this.lastUserName = "";
+        this.lastUserPic = "";
+        saveLastUser();
+    }
+
     @Override
     public void onSuccess(int type, int userId, String userPic, String userName) {
         this.userId = userId;
@@ -106,18 +142,37 @@
         this.userPic = ConfigFacade.getString("appconfig", "login_pic", "");
         this.userName = ConfigFacade.getString("appconfig", "login_uname", "");
         this.loginType = ConfigFacade.getInt("appconfig", "login_type", 0);
+        this.lastLoginType = ConfigFacade.getInt("appconfig", "login_last_type", 0);
+        this.lastUserName = ConfigFacade.getString("appconfig", "login_last_uname", "");
+        this.lastUserPic = ConfigFacade.getString("appconfig", "login_last_pic", "");
     }
 
     final void savePrefs() {
+        if (isLoggedIn()) {
+            rememberLastUser();
+        }
         ConfigFacade.setInt("appconfig", "login_id", this.userId, false);
         ConfigFacade.setString("appconfig", "login_pic", this.userPic, false);
         ConfigFacade.setString("appconfig", "login_uname", this.userName, false);
         ConfigFacade.setInt("appconfig", "login_type", this.loginType, false);
+        saveLastUser();
+    }
+
+    private void rememberLastUser() {
+        this.lastLoginType = this.loginType;
+        this.lastUserName = this.userName;
+        this.lastUserPic = this.userPic;
+    }
+
+    private void saveLastUser() {
+        ConfigFacade.setInt("appconfig", "login_last_type", this.lastLoginType, false);
+        ConfigFacade.setString("appconfig", "login_last_uname", this.lastUserName, false);
+        ConfigFacade.setString("appconfig", "login_last_pic", this.lastUserPic, false);
     }
 
     /**
      * Resets to the same values loadPrefs uses as defaults, so a later start sees a signed-out
-     * user.
+     * user. The remembered last user is left alone, so the login screen can still offer it.
      */
     private void clearUser() {
         this.loginType = 0;
